A text search can ask for two things: place predictions and nearby POIs. Today, if either lookup fails, the user gets only an error and both lists stay empty, even when the other lookup has returned usable results. Someone looking for a stop should not lose it because the prediction service is down, and the reverse is also true. Show the results of whichever lookup succeeded. Still report the error once, so the user knows that the list is incomplete. Searches where everything succeeds, or where nothing does, should behave as they do now.

After a text search, searchPlaces holds two outcomes: places, from the prediction lookup, and nearbyResult, from the nearby lookup. The present code nests the two checks. The outer condition requires places to be a Success or null, and the inner one requires nearbyResult to be a Success. Only when both hold does reduceState write googlePlaces and searchGroups. Every other route ends in emitErrorEffect, and a successful result on the other side is dropped.

Take a search for "Sagrera" where both lookups run, the prediction lookup fails and the nearby lookup returns a Success with two POIs. The outer condition is false at present, so the code goes straight to emitErrorEffect. The old lists were cleared when the search started, so googlePlaces and searchGroups both stay null and the two POIs never reach the screen. With the new lines, searchGroups is built from those two POIs, googlePlaces is null, and one Error effect follows. In the mirrored case, with three predictions and a failed nearby lookup, the user gets nothing but an error today. Afterwards googlePlaces holds the three predictions, searchGroups is null, and again one Error is sent.

The cause is that a single nested condition decides both what is stored and whether an error is reported. These are separate questions. A list should be stored when its own lookup succeeded, and the error should be sent when any requested lookup failed. So I write the state if at least one result is a Success, choosing each field by its own result, and I decide on the error afterwards.

The obvious alternative is to stay silent whenever there is something to show and send Error only when both lookups fail. I decide against it because a partial list would then look like a complete one, and the user might conclude that a stop does not exist. It would also hide a failed lookup when the surviving one succeeds with no matches. Keeping the Error in exactly the cases that send it today avoids both problems, and it means that the only new behaviour is the extra list. A flag in the state for incomplete results would be more expressive, but it would need SearchState and the screen to change too, which is more than this needs.

Null places needs care, because it means that predictions were not requested, not that they failed. The present condition treats null as success, and I keep that by testing for a non-null value that is not a Success. A nearby-only search that succeeds therefore still shows its groups with no error. A nearby-only search that fails still sends one Error, and since neither result is a Success, it writes no list.

When both lookups fail I skip reduceState altogether instead of writing two nulls. The lists were already cleared, so nulls would usually change nothing. However, if a second search has filled the lists in the meantime, a late failure of the first one would wipe them. The present code does not write on failure either, so skipping keeps that property.

The order is deliberate: the state is updated first and the effect is sent after it, so whoever handles the Error can already rely on the surviving list being in the state. What changes for the consumer is that Error after a search no longer implies empty lists, and I record that in comments beside emitErrorEffect and searchPlaces. SearchScreen builds its Search intents as before, since neither the intent nor any signature changes. It still has to be checked how the screen reacts to Error: if it replaces the whole content instead of showing a message, the partial list would be hidden.

A test should cover the combinations of a successful, failed or unrequested prediction lookup with a successful or failed nearby lookup. It should pin down which lists are non-null and that Error is sent at most once, including when both lookups fail. The two mixed cases are the ones that differ from today. The case with null places and a successful nearby result deserves its own assertion that no Error is sent, because it is the easiest one to break. isLoading should be false in every case, since stopLoading runs before the results are examined.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen by turning each intent into either a state update or a one-shot effect. A
  * text search can start a place-prediction lookup and always starts a nearby-POI lookup, running
- * them in parallel and merging both into the state. Selection intents turn a prediction, a POI,
+ * them in parallel and merging both into the state. If only one of them succeeds, its results are
+ * still shown and an error effect is sent as well. Selection intents turn a prediction, a POI,
  * coordinates or a stop into a place and send it as an effect. Subscription intents look up stop
  * or line details and subscribe before sending them. The current searchMode in the state decides
  * which results are requested, and the isLoading flag is set and cleared around the awaited calls.
@@ -105,8 +106,16 @@
 
     private fun saveRecentPlace(bo: PlaceBO) = tripPlannerSearchUseCase.savePlace(bo)
 
+    /**
+     * After a text search this effect can accompany the results of the lookup that succeeded, so
+     * it does not imply that the result lists are empty.
+     */
     private fun emitErrorEffect() = sendEvent(SearchEffect.Error)
 
+    /**
+     * The two lookups succeed or fail independently: each successful one fills its own list, and a
+     * single Error effect is sent if any requested lookup failed.
+     */
     private fun searchPlaces(query: String, context: Context, isObriNia: Boolean) {
         viewModelScope.launch {
             // Old results are cleared before the new requests start, so earlier lists are not
@@ -134,19 +143,20 @@
             // Loading is cleared before the results are checked, so the error paths also leave it
             // off.
             stopLoading()
-            // A null result counts as success here, so only the nearby groups are shown and
-            // googlePlaces stays null; if either call fails, a single Error effect is sent and
-            // both lists stay cleared.
-            if (places is AppResultHandler.Success<*> || places == null) {
-                if (nearbyResult is AppResultHandler.Success) {
-                    reduceState {
-                        it.copy(
-                            googlePlaces = if (places is AppResultHandler.Success<*>) places.data as List<GooglePlaceResultBO.GooglePlacePredictionBO> else null,
-                            searchGroups = nearbyResult.data.buildSearchResults(context, it.searchMode.searchScreen)
-                        )
-                    }
-                } else emitErrorEffect()
-            } else {
+            // Each list depends only on its own lookup, so a failed one leaves just that list null.
+            // If neither succeeds, the state is not written and both lists stay cleared.
+            if (places is AppResultHandler.Success<*> || nearbyResult is AppResultHandler.Success) {
+                reduceState {
+                    it.copy(
+                        googlePlaces = if (places is AppResultHandler.Success<*>) places.data as List<GooglePlaceResultBO.GooglePlacePredictionBO> else null,
+                        searchGroups = if (nearbyResult is AppResultHandler.Success) nearbyResult.data.buildSearchResults(context, it.searchMode.searchScreen) else null
+                    )
+                }
+            }
+            // Null places means that predictions were not requested, which is not a failure. The
+            // error is sent after the state update, so any partial results are already in place.
+            val placesFailed = places != null && places !is AppResultHandler.Success<*>
+            if (placesFailed || nearbyResult !is AppResultHandler.Success) {
                 emitErrorEffect()
             }
         }
